The stair block spells the same thing out several times over. Collision setup has one branch per direction, each repeating the same pair of bounds and collision calls. Placement has four separate `if` blocks that differ only in which direction value they store. The sub-cube bounds used for ray tracing repeat each half offset twice. This makes the direction rules hard to read and easy to get wrong when they are touched. Fold these repetitions into one plain statement of the mapping each time. Placement, collision boxes and ray tracing must behave exactly as they do today.

There are three spots where the block restates one rule several times, and I want each to state it once. The first is the bounds update used during sub-cube tracing. `a(aak, ...)` computes `0.5F * (this.subCube % 2)`, `0.5F * (this.subCube / 2 % 2)` and `0.5F * (this.subCube / 4 % 2)` for the minimum corner. It then computes each of them again inside `0.5F + ...` for the maximum corner. Each axis offset appears twice in one six-argument call, so a reader has to match the pairs by eye.

The second spot is the collision method. After the base slab is added, a chain of `if (direction == 0)` to `direction == 3` follows. Every branch calls `this.a(...)` with slightly different x and z limits and then makes the same `super.a(world, x, y, z, mask, boxes, entity)` call. Since `direction` is `meta & 3`, it is always 0 to 3, so exactly one branch runs. Only the x and z extents differ between them. Direction 0 raises the x minimum to 0.5, 1 lowers the x maximum to 0.5, 2 raises the z minimum and 3 lowers the z maximum. The y range already comes from `stepMinY` and `stepMaxY`, which are set once above.

The third spot is `onBlockPlacedBy`. `facing` is `kx.c(...) & 3`, so it is always 0 to 3. Four separate `if` blocks then each call `world.b(x, y, z, N | upperBit, 3)` with N being 2, 1, 3 or 0. That is a fixed four-entry mapping written as control flow. The blocks are not even chained with `else`, which hides the fact that they cannot overlap.

For the sub-cube bounds I plan to pull the three offsets into locals named for their axis. The call then reads as minimum equals offset and maximum equals `0.5F + offset`. The float values are identical, because the same expression is computed once instead of twice. The existing comment about bits 0, 1 and 2 still describes this exactly.

For the collision step I weighed a `switch` against a lookup table of step boxes. A switch would still repeat the bounds call in four cases. A table of six floats per direction would bury the meaning in numbers. The rule is simply that each direction moves one face to the middle. So I plan to compute `stepMinX`, `stepMaxX`, `stepMinZ` and `stepMaxZ` with one conditional each, for example `direction == 0 ? 0.5F : 0.0F`, and then make a single bounds call and a single `super.a` call. The comment listing the high-x, low-x, high-z and low-z halves stays true as written. The trailing reset to a full cube is untouched.

For placement a table fits best, because the mapping has no geometric pattern. I plan to add a private static `facingToDirection` array holding 2, 1, 3, 0, next to `excludedParts` and in the same naming style, and to index it with `facing`. Since `facing` is masked with `& 3`, the index can never go out of range. The upside-down bit is still OR-ed in, and the flag 3 passed to `world.b` is unchanged.

Two examples check this. Suppose a player is placed with `facing` 0 and existing meta 4. Today the first `if` stores `2 | 4`, which is 6. With the table, `facingToDirection[0]` is 2, and `2 | 4` is again 6. For collision, take meta 5, which is direction 1 and upside down. Today the base box is (0, 0.5, 0, 1, 1, 1) and the direction-1 branch adds (0, 0, 0, 0.5, 0.5, 1). With the new lines `stepMinX` is 0, `stepMaxX` is 0.5, `stepMinZ` is 0 and `stepMaxZ` is 1. That gives the same (0, 0, 0, 0.5, 0.5, 1), added in the same order after the base.

The placement and collision methods are exercised by tests for metadata after placement and for the collected boxes. Those tests should keep passing without change, which is the check I want. If I add anything, it would be a case that loops over all four facings and all eight metas, so that every entry of the new table and every direction's step box is pinned. Nothing outside these three methods and the new field needs to change. Public names, arguments and stored metadata values stay exactly as they are.

@@ -30,6 +30,10 @@
 	private static final int[][] excludedParts = { { 2, 6 },
 			{ 3, 7 }, { 2, 3 }, { 6, 7 }, { 0, 4 }, { 1, 5 },
 			{ 0, 1 }, { 4, 5 } };
+	/**
+	 * Indexed by the placer's facing (0–3). Gives the direction bits stored in the metadata.
+	 */
+	private static final int[] facingToDirection = { 2, 1, 3, 0 };
 	private final apa modelBlock;
 	private final int modelMeta;
 	private boolean tracingSubCube = false;
@@ -69,12 +73,11 @@
 		// Sub-cube index bits select the half: bit 0 for x, bit 1 for y, bit 2 for z. For example,
 		// 5 gives x 0.5–1, y 0–0.5, z 0.5–1.
 		if (this.tracingSubCube) {
-			this.a(0.5F * (this.subCube % 2),
-					0.5F * (this.subCube / 2 % 2),
-					0.5F * (this.subCube / 4 % 2),
-					0.5F + 0.5F * (this.subCube % 2),
-					0.5F + 0.5F * (this.subCube / 2 % 2),
-					0.5F + 0.5F * (this.subCube / 4 % 2));
+			float offsetX = 0.5F * (this.subCube % 2);
+			float offsetY = 0.5F * (this.subCube / 2 % 2);
+			float offsetZ = 0.5F * (this.subCube / 4 % 2);
+			this.a(offsetX, offsetY, offsetZ,
+					0.5F + offsetX, 0.5F + offsetY, 0.5F + offsetZ);
 		} else {
 			this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		}
@@ -104,19 +107,12 @@
 		super.a(world, x, y, z, mask, boxes, entity);
 
 		// Directions 0 to 3 put the step on the high-x, low-x, high-z and low-z half.
-		if (direction == 0) {
-			this.a(0.5F, stepMinY, 0.0F, 1.0F, stepMaxY, 1.0F);
-			super.a(world, x, y, z, mask, boxes, entity);
-		} else if (direction == 1) {
-			this.a(0.0F, stepMinY, 0.0F, 0.5F, stepMaxY, 1.0F);
-			super.a(world, x, y, z, mask, boxes, entity);
-		} else if (direction == 2) {
-			this.a(0.0F, stepMinY, 0.5F, 1.0F, stepMaxY, 1.0F);
-			super.a(world, x, y, z, mask, boxes, entity);
-		} else if (direction == 3) {
-			this.a(0.0F, stepMinY, 0.0F, 1.0F, stepMaxY, 0.5F);
-			super.a(world, x, y, z, mask, boxes, entity);
-		}
+		float stepMinX = direction == 0 ? 0.5F : 0.0F;
+		float stepMaxX = direction == 1 ? 0.5F : 1.0F;
+		float stepMinZ = direction == 2 ? 0.5F : 0.0F;
+		float stepMaxZ = direction == 3 ? 0.5F : 1.0F;
+		this.a(stepMinX, stepMinY, stepMinZ, stepMaxX, stepMaxY, stepMaxZ);
+		super.a(world, x, y, z, mask, boxes, entity);
 
 		// Bounds go back to a full cube so later queries do not see the last step box.
 		this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -243,21 +239,7 @@
 		// The upside-down bit is kept and only the direction bits are replaced.
 		int upperBit = world.h(x, y, z) & 4;
 
-		if (facing == 0) {
-			world.b(x, y, z, 2 | upperBit, 3);
-		}
-
-		if (facing == 1) {
-			world.b(x, y, z, 1 | upperBit, 3);
-		}
-
-		if (facing == 2) {
-			world.b(x, y, z, 3 | upperBit, 3);
-		}
-
-		if (facing == 3) {
-			world.b(x, y, z, 0 | upperBit, 3);
-		}
+		world.b(x, y, z, facingToDirection[facing] | upperBit, 3);
 	}
 
 	public void updateBlockMetadata(aab world, int x, int y, int z,
